After a call, the correlation matrix, the sums of squares and cross-products and the pair counts come back only as flat arrays. To find the value for a pair of selected variables, callers have to work out the offset themselves, which depends on the leading dimension they passed. That is error-prone and leads to silent misreads. Users want to read one element of each matrix directly by the 1-based positions of two selected variables, with out-of-range positions rejected.

Today the class stores SSP_, R_ and CNT_ as flat double arrays. It offers only whole-array getters, so after eval a caller who wants the correlation between the first and second selected variables has to know how the matrix is laid out. They then apply the matching leading dimension (LDSSP_, LDR_ or LDCNT_) by hand. The three matrices each have their own leading dimension, and it is easy to use the wrong one or to slip on the 1-based to 0-based shift. A wrong index raises no error, because the array is usually larger than NVARS by NVARS, so the caller just reads a neighbouring value.

I want three element getters, getSSP(i, j), getR(i, j) and getCNT(i, j). Each takes 1-based positions among the NVARS selected variables. Each one sits beside the existing getter of the same matrix, so the class's getter-per-field layout stays the same. They share one small private helper. The helper checks that both positions lie in 1..NVARS_ and turns them into the offset (j-1)*ld+(i-1). All three matrices are symmetric in the variables, so element (i, j) equals element (j, i). Reading the offset with the leading dimension as stride therefore gives the right value whichever way the caller pictures the storage, which avoids any dispute about what "last dimension" means. I could instead add a method that returns a two-dimensional copy. That copies every time and adds an allocation path, and it still leaves the caller to pick the right leading dimension for each matrix. Overloading the getter names keeps the existing no-argument getters and every current caller exactly as they are.

Take NVARS_ = 2 and LDR_ = 3, so R_ has 6 elements. Today, to get the correlation of the second variable with the first, a caller must know to read R_[1], or R_[3] for the transposed position. With the new lines, getR(2, 1) computes (1-1)*3+(2-1) = 1 and returns R_[1]. getR(1, 2) computes (2-1)*3+(1-1) = 3 and returns R_[3], which holds the same value in a symmetric result. getR(3, 1) throws IndexOutOfBoundsException with the positions in the message, because 3 exceeds NVARS_. Without the check it would have read R_[2], which lies in the padding row.

There are some edge cases. The getters read the current fields, and eval reassigns SSP_, R_ and CNT_ from the returned buffer, so calling them after eval gives the computed results. Calling them before eval just reads whatever the caller supplied. If a caller sets a leading dimension smaller than NVARS_, the offset can point at the wrong element or past the end. In the latter case the plain array access still throws ArrayIndexOutOfBoundsException, and I do not try to second-guess the leading dimension the native routine was given. Nothing in eval, the buffer packing or the existing accessors changes.

A test should fill R_ with a known symmetric pattern in a padded layout with LDR_ larger than NVARS_. It should check that getR(i, j) and getR(j, i) both return the expected values. It should repeat this for SSP and CNT with leading dimensions that differ from LDR_. It should also check that positions 0 and NVARS_+1 throw IndexOutOfBoundsException.

@@ -374,6 +374,26 @@
     return SSP_;
   }
 
+  /**
+   * Element (i,j) of SSP, where i and j are 1-based positions among the
+   * NVARS selected variables.
+   */
+  public double getSSP(int i, int j) {
+    return SSP_[element(LDSSP_, i, j)];
+  }
+
+  /**
+   * Offset of element (i,j) of a symmetric NVARS by NVARS matrix stored with
+   * leading dimension ld. Positions are 1-based.
+   */
+  private int element(int ld, int i, int j) {
+    if (i<1 || i>NVARS_ || j<1 || j>NVARS_) {
+      throw new IndexOutOfBoundsException(
+        "Variable position out of range: ("+i+","+j+")");
+    }
+    return (j-1)*ld+(i-1);
+  }
+
   public void setLDSSP(int ldssp){
     LDSSP_=ldssp;
   }
@@ -390,6 +410,14 @@
     return R_;
   }
 
+  /**
+   * Correlation coefficient (i,j), where i and j are 1-based positions among
+   * the NVARS selected variables.
+   */
+  public double getR(int i, int j) {
+    return R_[element(LDR_, i, j)];
+  }
+
   public void setLDR(int ldr){
     LDR_=ldr;
   }
@@ -414,6 +442,14 @@
     return CNT_;
   }
 
+  /**
+   * Number of cases used for the pair (i,j), where i and j are 1-based
+   * positions among the NVARS selected variables.
+   */
+  public double getCNT(int i, int j) {
+    return CNT_[element(LDCNT_, i, j)];
+  }
+
   public void setLDCNT(int ldcnt){
     LDCNT_=ldcnt;
   }
